A channel marked for deletion is remembered only by its row number. The list itself is shared with other code, which can add, drop or reorder channels before the removal happens. When that occurs, the wrong row goes blank and removeSelected deletes a different channel from the one the user picked, or fails because the row no longer exists. The mark should stay with the chosen channel wherever it moves, both in drawing and in removal. If that channel has already left the list, removal should delete nothing and just clear the mark. Code that sets deletePosition directly must keep working.

The mark in this adapter is a bare index. setDeletePosition stores the position it receives in deletePosition, getView blanks whichever row has that number, and removeSelected passes the same number to items.remove. Nothing records which ChannelItem was meant. The class comment says removeSelected deletes "that item", but the code really deletes whatever occupies the old row at the time.

That would be harmless if the list could not change between marking and removing. It can, because items is a public field, getItems returns the same list, and the class comment says it is held by reference and exposed. SubscribeActivity does call getItems on one of its adapters, and DragChannelAdapter extends this class, probably to let rows be dragged around. Marking and removing are separate calls with a redraw between them, so there is a window in which the index can go stale.

Take a list of A, B, C, D and call setDeletePosition(2), which means C. Other code then drops A, leaving B, C, D. Today the row numbered 2 is D, so D is drawn blank while C shows its name, and removeSelected deletes D and leaves B, C. With the mark following the item, the search finds C in row 1, that row is the blank one, and removal leaves B, D.

The second case is a marked item that has already gone. Mark D at position 3 in the same list and let other code remove D. At present items.remove(3) on a three-item list throws an IndexOutOfBoundsException. If C was the one marked at 2 and then removed elsewhere, the call quietly deletes D instead, which is worse because nothing signals it. In both cases the right outcome is that no further item is removed and the mark is cleared.

My approach is to have setDeletePosition remember the item in the marked row as well as the number, and to work out the current row from that item whenever it is needed. One private method, findMarkedRow, answers that question for both getView and removeSelected, so what is drawn blank and what is deleted cannot disagree. It tries the original index first, so in the usual case where nothing moved it costs one lookup per row drawn. Only a moved or missing item leads to a walk through the list.

I considered adjusting the index inside the methods that change the list, but that only covers changes made through the adapter. addItem in this class is not the troublesome path anyway. The trouble comes from code holding the list itself, and the adapter gets no call when that code edits it. Copying the list in the constructor would close the gap too, yet it would break everyone who relies on getItems returning the shared list, so I rule that out.

The comparison is by reference, not through equals. I don't know how ChannelItem defines equality, and two channels that count as equal could lead the search to the wrong one. Checking the original index first also settles the odd case of the same object being in the list twice: if the marked row still holds it, that row wins. The cost is that code which swaps in freshly built copies of the channels between marking and removing will be treated as having dropped the marked one. It still has to be checked that no caller does this.

deletePosition is public, so a subclass or activity may write it without going through the setter. I keep the field and its meaning, and store beside it the position that the remembered item belongs to. If the two numbers differ, somebody has written the field directly, and the plain index is used exactly as now. A direct write of the same number the setter last stored cannot be told apart and still follows the remembered item, which is acceptable. The field itself is not moved when the item moves, so its comment has to say that it holds the row as it was marked.

The setter must also stay as tolerant as it is today. It currently accepts any number, including -1 to clear the mark, and never touches the list. Reading the item therefore needs a range check and a null check on items, and an out-of-range position simply leaves no item remembered. In that case findMarkedRow returns the index unchanged, so calling removeSelected with nothing marked still reaches items.remove(-1) and still throws. I use a separate value, -2, for an item that has left the list, so that this case is not confused with having no mark.

After a removal all three pieces of state have to be reset together, otherwise a stale reference to the deleted ChannelItem would linger in the adapter. The notifyDataSetChanged calls stay where they are, one in each method. The blanking of the last row through showLast is a separate rule based on the final position, and I leave it alone. DragChannelAdapter calls super.removeSelected from its override, so it picks up the corrected removal without changes of its own.

Tests should pin down the two example lists: mark C, drop A through the shared list, remove, and expect B, D; then mark D, drop it elsewhere, remove, and expect A, B, C with deletePosition back at -1. Another should reorder the list after marking and check that the blank row is the one holding the marked channel. I also want one where deletePosition is assigned directly and removal uses that index, and one where nothing moves, so that ordinary deletion is shown to behave as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows ChannelItem names, one row per position. setDeletePosition marks a row and
- * blanks its text, and removeSelected then deletes that item and resets the mark to -1.
+ * Adapter that shows ChannelItem names, one row per position. setDeletePosition marks the item in
+ * a row and blanks its text, and removeSelected then deletes that item and resets the mark to -1.
+ * The mark stays with the item when other code changes the list in between.
  * setShowLast(false) blanks the final row instead. The item list is held by reference and exposed.
  */
 package com.gz.gynews.adapter;
@@ -23,9 +24,16 @@
 	/** 是否可见 */
 	boolean showLast = true;
 	/**
-	 * -1 means no row is marked; removeSelected needs a valid index here.
+	 * The row as it was marked; -1 means no row is marked, and removeSelected needs a valid index
+	 * here. The marked item may have moved since; findMarkedRow tells where it stands now.
 	 */
 	public int deletePosition = -1;
+	/** What findMarkedRow gives when the marked item has left the list. */
+	private static final int ITEM_GONE = -2;
+	/** The item that was in the marked row, or null when there was none. */
+	private ChannelItem markedItem;
+	/** The deletePosition that markedItem belongs to; differs once that field is set directly. */
+	private int markedPosition = -1;
 
 	private Context context;
 	public List<ChannelItem> items;
@@ -39,6 +47,20 @@
 	public ChannelItem getItemAt(int position) {
 		// A null or empty list gives null; otherwise position must be in range.
 		return (items == null || items.size() == 0) ? null : items.get(position);
+	}
+
+	/**
+	 * Looks for this very object, not an equal one. Gives ITEM_GONE if the list lacks it.
+	 */
+	private int indexOfItem(ChannelItem item) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return ITEM_GONE;
 	}
 
 	public List<ChannelItem> getItems() {
@@ -57,14 +79,26 @@
 		this.showLast = showLast;
 	}
 
+	/**
+	 * Deletes the marked item from wherever it stands now and clears the mark.
+	 */
 	public void removeSelected() {
-		items.remove(deletePosition);
+		int row = findMarkedRow();
+		// If the item has already left the list, its old row may hold another one.
+		if (row != ITEM_GONE) {
+			items.remove(row);
+		}
 		deletePosition = -1;
+		markedPosition = -1;
+		markedItem = null;
 		notifyDataSetChanged();
 	}
 
 	public void setDeletePosition(int position) {
 		deletePosition = position;
+		markedPosition = position;
+		boolean inList = items != null && position >= 0 && position < items.size();
+		markedItem = inList ? items.get(position) : null;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +117,19 @@
 		return position;
 	}
 
+	/**
+	 * The row that holds the marked item now, -1 if no row is marked, or ITEM_GONE.
+	 */
+	private int findMarkedRow() {
+		// With no item known, or deletePosition set directly, the index is all there is.
+		if (markedItem == null || deletePosition != markedPosition) {
+			return deletePosition;
+		}
+		boolean inPlace = items != null && deletePosition < items.size()
+				&& items.get(deletePosition) == markedItem;
+		return inPlace ? deletePosition : indexOfItem(markedItem);
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +145,7 @@
 		if (!showLast && position == items.size() - 1) {
 			titleView.setText("");
 		}
-		if (deletePosition == position) {
+		if (findMarkedRow() == position) {
 			titleView.setText("");
 		}
 
